When a message entry has neither content text nor any cover image, its row still shows the cover image view, but nothing new is loaded into it. Because rows are recycled, that view can keep showing the picture from whatever entry used the row before. An entry with nothing to preview should show no preview, not another entry's image.

The content preview in `convert` has three branches. The first needs empty `getUgc_content()` and a non-empty `getCover_data()`, and it loads the first cover. The second needs text with a null or empty cover list, and it shows the text. The final `else` catches everything else. That covers two different cases: text with covers, and no text with no covers. For both it hides `tvContentStr` and makes `imgWork` visible, then guards the Glide call on the covers being present. In the no-text, no-cover case that guard skips the load, yet the view has just been made visible. `imgWork` belongs to a recycled row, so it still holds the bitmap from the last entry bound there, and that stale image is what the user sees. The header comment says a recycled row never keeps the previous entry's choice. That is true only of visibility, not of the image inside the view.

The branch conditions are why this case ends up where it does. Each test repeats the text and cover checks in a different combination, so the empty case gets lumped in with "text and covers". I want to compute `hasText` and `hasCover` once and order the branches by what is actually shown. If covers exist, whatever the text, the image branch loads the first cover. If only text exists, the text branch runs. The remaining branch is then exactly "neither", and it can do the right thing for that case. It hides both preview views and calls `setImageDrawable(null)` so the row no longer holds the old bitmap. This keeps today's results for every entry that has something to show. Covers-only and text-plus-covers both still show the grayscale first cover, and text-only still shows the text.

I considered keeping the image view visible and only clearing its drawable. A load started by the row's previous bind could still finish afterwards and put the old picture back, because clearing the drawable does not cancel that request. Hiding the view makes such a late result invisible. The next bind resets visibility on every branch, so nothing leaks forward. Cancelling through Glide directly would mean reaching past `GlideUtil`, which this adapter otherwise uses for all image work, so I stay with visibility and a cleared drawable.

Take an entry with `getUgc_content()` null and `getCover_data()` null, bound into a row that last showed a cover. Today it lands in the `else`: the text is hidden, `imgWork` is visible with no load, and the old cover shows. With the new branches, `hasText` and `hasCover` are both false, both views are GONE and the drawable is null. An entry with text "hi" and a cover list of one URL goes through the old `else` today and loads that URL. It now goes through the `hasCover` branch and loads the same URL, with the text hidden as before. An empty but non-null cover list behaves like null in both versions.

The header and inline comments describe the three layouts and the guard, so both must be reworded to describe the new ordering and the empty case. A test should bind a covers-only entry into a row and then rebind it with an entry that has neither text nor covers. It should assert that both preview views are GONE and that the image view has no drawable. It should also check that text-plus-covers still shows the image view with the text view hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_msg_praise row from a list entry with the sender's trimmed nickname, avatar,
  * official badge, relative time and message text. It then adds a content preview, which is either
- * the entry's text or its first cover image. Every branch sets the visibility of both preview
- * views, so a recycled row never keeps the previous entry's choice. Taps on the content area, the
+ * the entry's first cover image or its text; an entry with neither shows no preview at all. Every
+ * branch sets the visibility of both preview views, and the empty case also clears the image, so a
+ * recycled row never keeps the previous entry's choice or picture. Taps on the content area, the
  * avatar and the whole row go through the base adapter's child-click mechanism.
  */
 package com.pridavan.hey_tower.modules.mine.adapter;
@@ -45,30 +46,28 @@
         imgUserType.setVisibility(item.getUser_info().getIs_official() == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tvPraise, item.getContent());
 
-        // There are three layouts. Covers with no text show the first cover. Text with a null or
-        // empty cover list shows the text. Anything else shows the image view: null covers without
-        // text, or both text and covers.
+        // There are three layouts. Any non-empty cover list shows the first cover, whether or not
+        // there is text. Text with a null or empty cover list shows the text. With neither, both
+        // preview views are hidden and the image is cleared so a recycled row shows nothing stale.
         AppCompatTextView tvContentStr = helper.findViewById(R.id.tvContent);
+        boolean hasText = !TextUtils.isEmpty(item.getUgc_content());
+        boolean hasCover = item.getCover_data() != null && item.getCover_data().size() > 0;
         // 动态
-        if (TextUtils.isEmpty(item.getUgc_content()) && item.getCover_data() != null && item.getCover_data().size() > 0) {
+        if (hasCover) {
             tvContentStr.setVisibility(View.GONE);
             imgWork.setVisibility(View.VISIBLE);
             // Only the first cover is shown, even when the list holds several.
             GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_data().get(0), imgWork, 5);
         }
         // 文字
-        else if (!TextUtils.isEmpty(item.getUgc_content()) && (item.getCover_data() == null || item.getCover_data().size() == 0)) {
+        else if (hasText) {
             tvContentStr.setVisibility(View.VISIBLE);
             imgWork.setVisibility(View.GONE);
             tvContentStr.setText(item.getUgc_content());
         } else {
             tvContentStr.setVisibility(View.GONE);
-            imgWork.setVisibility(View.VISIBLE);
-            // This guard matters when the cover list is null or empty and there is no text: the
-            // image view is made visible but no load is started.
-            if (item.getCover_data() != null && item.getCover_data().size() > 0) {
-                GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_data().get(0), imgWork, 5);
-            }
+            imgWork.setVisibility(View.GONE);
+            imgWork.setImageDrawable(null);
         }
 
         helper.addOnClickListener2(R.id.layoutContent, R.id.imgUserHead, R.id.layoutMsgPraise);
